Replacing a fragment through the helper can never be undone with the Back button: only the add operation records its transaction on the back stack, and every replace variant commits without recording anything. Screens that swap content in place, such as a detail pane or a nested tab, therefore cannot let Back return to the previous fragment without building the transaction by hand. Each of the four replace variants should let the caller choose to put the replacement on the back stack. Existing calls must keep today's behaviour, with nothing recorded.

Today every replace variant follows the same pattern. It checks whether the incoming fragment is visible and, if not, picks a manager. That is the activity's support manager, the parent's own manager, the parent's child manager, or the child manager of the child's parent. It then begins a transaction, calls replace and commits with state loss allowed. None of them calls addToBackStack. The comment in addFragment says so outright: only adds go on the back stack, and replaces and removes are not recorded there. So a caller who wants Back to undo a replace has no option in this class and has to bypass it.

The need comes from how the class is used. BookActivity replaces R.id.container with openBook, and MycenterFriendsDetailActivity does the same for its container. A base fragment forwards to all four replace variants, and a dialog fragment uses the child variant. These are exactly the places where one screen swaps its content, and whether Back should step back through those swaps is a decision for the caller, not something the helper should settle for everyone.

I want an opt-in flag on each replace variant. The existing signatures stay and delegate with false, so every current caller gets exactly what it gets now. The new overloads take a trailing boolean. For the two-argument form this produces replaceFragment(int, Fragment, boolean) next to the existing replaceFragment(int, Fragment, Fragment). A boolean and a Fragment cannot be confused during overload resolution, and even a literal null as the third argument still picks the Fragment version, because null cannot convert to boolean. The other variants get a fourth boolean parameter.

There are two alternatives. One is to make replaces always go on the back stack, as adds do. That would change Back behaviour for every existing screen, which this change should not do. The other is to add a separate family of methods, such as a replaceAndAdd for each manager choice. That doubles the surface and copies the transaction code four more times. A flag keeps the choice of manager, which is what actually distinguishes the variants, separate from the choice of recording. The entry stays unnamed, matching addFragment's addToBackStack(null), because nothing in the class pops by name.

Since all four variants now do the same thing once the manager is chosen, I am pulling the transaction into one private helper, commitReplace. It takes the manager, the layout id, the fragment and the flag. It begins the transaction, replaces, adds to the back stack only when asked, and commits allowing state loss. Each public variant keeps its own visibility check and its own manager lookup. That matters for replaceParentFragment: child.getParentFragment() is still evaluated only after the visibility check passes. A top-level child therefore throws in exactly the same cases as today, and the comment about that stays true. The comment on the parent variant about using parent's own manager also stays as it is.

The addFragment comment becomes wrong once replaces can be recorded, so I am rewriting it. It will say that adds always go on the back stack, that replaces go there only when asked, and that removes never do. addFragment and removeFragment themselves do not change, and neither does the class header. Its claim that every commit allows state loss still holds, because the helper uses commitAllowingStateLoss.

Take two examples. Under the present lines, replaceFragment(R.id.container, openBook) with openBook not visible commits one replace and leaves the activity manager's back stack count unchanged. Back then probably leaves the activity. Under the new lines the same call behaves identically. replaceFragment(R.id.container, openBook, true) commits the same replace and raises the back stack count by one, so Back pops that entry and restores whatever sat in R.id.container before. If openBook is already visible, both calls do nothing, and in particular no empty entry gets pushed. That is the right result, because a no-op should not cost the user an extra Back press.

One edge case needs care. When the flag is set on the child variant or on replaceParentFragment, the entry lands on a child manager's back stack, not the activity's. Whether the Back button reaches that stack probably depends on the support library version and on whether the host fragment pops its child manager itself. That should be checked before the dialog fragment or the base fragment rely on it. The flag still records the transaction correctly, and popBackStack on that child manager will undo it. State loss is a second concern. A recorded transaction committed after the state was saved can be lost just as an unrecorded one can, and that is already the trade-off the header describes.

A test should pin down the following. Each old signature leaves getBackStackEntryCount unchanged on its manager. Each new overload with true raises it by one, and with false leaves it unchanged. A visible target pushes nothing either way. A call with the flag followed by popBackStackImmediate puts the previous fragment back in the layout. replaceParentFragment with a top-level child still throws only when the target is not visible.

@@ -21,56 +21,76 @@
 	}
 
 	public void replaceFragment(int layoutId, Fragment fragment) {
+		replaceFragment(layoutId, fragment, false);
+	}
+
+	public void replaceFragment(int layoutId, Fragment fragment,
+			boolean addToBackStack) {
 		if (!fragment.isVisible()) {
 			FragmentManager fragmentManager = context
 					.getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
-			transaction.replace(layoutId, fragment).commitAllowingStateLoss();
+			commitReplace(fragmentManager, layoutId, fragment, addToBackStack);
 		}
 	}
 
 	public void replaceFragment(int layoutId, Fragment fragment, Fragment parent) {
+		replaceFragment(layoutId, fragment, parent, false);
+	}
+
+	public void replaceFragment(int layoutId, Fragment fragment,
+			Fragment parent, boolean addToBackStack) {
 		if (!fragment.isVisible()) {
 			// Uses the manager that parent itself belongs to, not the one holding parent's
 			// children.
-			FragmentTransaction beginTransaction = parent
-					.getFragmentManager().beginTransaction();
-			FragmentTransaction replace = beginTransaction.replace(layoutId,
-					fragment);
-			replace.commitAllowingStateLoss();
+			commitReplace(parent.getFragmentManager(), layoutId, fragment,
+					addToBackStack);
 		}
 	}
 
 	public void replaceChildFragment(int layoutId, Fragment child,
 			Fragment parent) {
+		replaceChildFragment(layoutId, child, parent, false);
+	}
+
+	public void replaceChildFragment(int layoutId, Fragment child,
+			Fragment parent, boolean addToBackStack) {
 		if (!child.isVisible()) {
-			FragmentTransaction beginTransaction = parent
-					.getChildFragmentManager().beginTransaction();
-			FragmentTransaction replace = beginTransaction.replace(layoutId,
-					child);
-			replace.commitAllowingStateLoss();
+			commitReplace(parent.getChildFragmentManager(), layoutId, child,
+					addToBackStack);
 		}
 	}
 
 	public void replaceParentFragment(int layoutId, Fragment parent,
 			Fragment child) {
+		replaceParentFragment(layoutId, parent, child, false);
+	}
+
+	public void replaceParentFragment(int layoutId, Fragment parent,
+			Fragment child, boolean addToBackStack) {
 		if (!parent.isVisible()) {
 			// child must be nested: getParentFragment returns null for a top-level fragment, and
 			// this line then throws.
-			FragmentTransaction beginTransaction = child.getParentFragment()
-					.getChildFragmentManager().beginTransaction();
-			FragmentTransaction replace = beginTransaction.replace(layoutId,
-					parent);
-			replace.commitAllowingStateLoss();
+			FragmentManager manager = child.getParentFragment()
+					.getChildFragmentManager();
+			commitReplace(manager, layoutId, parent, addToBackStack);
 		}
+	}
+
+	private void commitReplace(FragmentManager manager, int layoutId,
+			Fragment fragment, boolean addToBackStack) {
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(layoutId, fragment);
+		if (addToBackStack) {
+			transaction.addToBackStack(null);
+		}
+		transaction.commitAllowingStateLoss();
 	}
 
 	public void addFragment(int layoutId, Fragment fragment) {
 		FragmentTransaction beginTransaction = context
 				.getSupportFragmentManager().beginTransaction();
-		// Only adds go on the back stack, unnamed, so Back removes the added fragment; replaces
-		// and removes are not recorded there.
+		// Adds always go on the back stack, unnamed, so Back removes the added fragment; replaces
+		// are recorded there only when the caller asks, and removes never are.
 		beginTransaction.add(layoutId, fragment).addToBackStack(null)
 				.commitAllowingStateLoss();
 	}
